When a row of the analysis list has incomplete data, nothing records it. A null user answer is displayed as the word "null", two missing answers pass as a match, and an absent item ends in a bare exception. The log should tell which position is affected and what is wrong with it, without revealing answers, so that bad exam data can be traced. What the rows display must stay as it is.

bindItemViewHolder trusts whatever getItem returns. It casts the result to AdapterItem, compares userAnswer with correctAnswer through TextUtils.equals, and starts the label from the title and the user's answer. None of this complains about gaps in the data. The comparison accepts two nulls as equal, and String.format(" %s", item.userAnswer) turns a null into the text " null". A row can therefore look finished while its data is broken, and the adapter leaves no trace of which row it was.

Two different callers, an activity and a view implementation, create AdapterItem objects for this adapter, and the fields are public with no constructor to insist on them. The binding step is the one point both paths pass through, so I report there instead of in each caller. I only report and do not repair: replacing a null answer with a blank, or refusing to treat two nulls as correct, would alter what users see, and that is a separate decision. For the same reason a null item still fails with the NullPointerException it causes today on item.userAnswer; the difference is an error line just before it that carries the position.

Take position 3 with userAnswer null and correctAnswer null. Today correct is true, the label gets " null", and the log is silent. With the new lines the row is identical, but two warnings appear: one says the item at position 3 has a null user answer that the label shows as "null", the other says it has no correct answer and the user answer is marked as correct. With userAnswer "B" and correctAnswer "C", correct is false and neither condition holds, so a healthy row logs nothing.

The two conditions differ on purpose. An empty user answer is probably just an unanswered question and leaves no odd text behind, so only null is reported there. A correct answer that is null or empty leaves nothing to judge against, so TextUtils.isEmpty fits. I pass the already computed result into the logging method so the message always agrees with the value the row uses; userAnswer "B" against an empty correct answer is reported as marked wrong. The messages contain the position and the outcome, never the answer text. Because rows are bound again while scrolling, a faulty item can be reported more than once. I accept that rather than keep state about which positions were already logged, since positions may come to mean other items when the list changes.

The existing comment about the missing null check needs rewording, because the item is now checked, though only for the log. Tests should pin down that a complete item logs nothing, that a null user answer and an empty correct answer each give one warning with the right position, that two nulls give both, and that a null item logs an error and still throws.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class AnalysisAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "AnalysisAdapter";
 
     /**
      * Inflater is created once from the adapter's context and reused for every row.
@@ -50,14 +53,34 @@
         bindItemViewHolder((AnalysisViewHolder) viewHolder, position);
     }
 
+    /**
+     * Logs gaps in the answers of a row that is about to be shown. Only the position and the
+     * outcome are logged, never the answers themselves.
+     */
+    private void logMissingAnswers(AdapterItem item, int position, boolean correct) {
+        if (item.userAnswer == null) {
+            Log.w(TAG, "Analysis item at position " + position
+                    + " has a null user answer, the label shows it as \"null\"");
+        }
+        if (TextUtils.isEmpty(item.correctAnswer)) {
+            Log.w(TAG, "Analysis item at position " + position
+                    + " has no correct answer, the user answer is marked as "
+                    + (correct ? "correct" : "wrong"));
+        }
+    }
+
     public void bindItemViewHolder(AnalysisViewHolder analysisViewHolder, int position) {
-        // Unlike the other adapters, there is no null check, so each position must hold an
-        // AdapterItem.
+        // Unlike the other adapters, a null item is only logged and not skipped, so each position
+        // must hold an AdapterItem.
         AdapterItem item = (AdapterItem) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No analysis item at position " + position + ", the row cannot be bound");
+        }
         // The comparison is exact and case-sensitive, and two null answers count as correct. With
         // title "1.", user answer "B" and correct answer "C", the label reads "1. B", three tabs,
         // then "正解： C", and B is not a match.
         boolean correct = TextUtils.equals(item.userAnswer, item.correctAnswer);
+        logMissingAnswers(item, position, correct);
         // 用户答案的颜色受作答结果影响，正确答案颜色固定
         CharSequence formattedLabel = new SpanTextBuilder(item.title)
                 .append(String.format(" %s", item.userAnswer))
